Rewarded-video set-up only works when the context it receives is itself an Activity. A themed or otherwise wrapped context around an Activity makes initAdapter throw a ClassCastException, and so does an application context. The readiness check has a failure message for a missing context, but it does not notice when the Activity is absent or already collected.

Wrapped Activities should work like plain ones. When no Activity can be reached, set-up should not throw on that account, and isConfigDataReady should return false and send the listener the existing failure. Plain Activity contexts must behave as before.

The trouble starts in initAdapter, which builds activityRef from a direct cast of the context to Activity. The declared parameter type is only Context, so the signature accepts far more than the body tolerates. The comment above the cast admits it: the context must be an Activity, or the cast throws. An app that loads a video from a view holding a themed context gets a ClassCastException, even though a perfectly usable Activity sits one level below.

The second half of the problem is in isConfigDataReady. It has a branch that calls listener.onAdFailed with 未能获取到上下文, which is the right answer for a request without an Activity. That branch tests only whether activityRef itself is null, and the comment there says this happens only if initAdapter has not run. So the one case the message describes best never reaches it. With an application context the cast throws first, and with a null context the cast passes, leaving a reference that exists but holds nothing.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity, the present cast throws, and neither the settings nor the listener are picked up. With the new lookup, the wrapper is not an Activity, its base is, and activityRef holds that base. For an application context the cast also throws today. Under the new lines the walk ends without a match, activityRef.get() gives null, and isConfigDataReady sends 未能获取到上下文 to the listener and returns false.

I want the lookup to walk the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before each unwrapping step; otherwise the loop would step straight past the object it is looking for. The walk stops at the first context that is not a wrapper, and a null base ends it the same way, because instanceof is false for null. A plain Activity matches on the first pass, so those callers get the same object in activityRef as they do now.

A simpler choice would be to catch the ClassCastException, or to test instanceof once and give up otherwise. Either would stop the throw, but both would refuse a wrapped Activity that could have served the request, and that is the more useful half of the fix. Asking every caller to unwrap its own context is no better, since it repeats the same loop wherever an ad is requested.

When nothing is found, I could leave activityRef null or set it to a reference that holds nothing. I prefer the latter. Any subclass that calls activityRef.get() then sees a null Activity instead of failing on the reference itself, and this is the same state a collected Activity produces. One test in isConfigDataReady, for a null reference or a null referent, therefore covers set-up that never ran, a context with no Activity behind it, and an Activity that has gone away since. The message text stays as it is. The last of those cases is a change a caller can notice: today such a request passes this test, and afterwards it is reported as a failure. A null context moves in the same direction.

Since set-up now has to carry on without an Activity, the rest of initAdapter matters more. The listener lookup must still happen, because isConfigDataReady returns early with only a log line when listener is null, and the app would never hear of the failure. The lookup uses key, so the settings have to be taken from the manager first. I keep that order.

Those settings are currently read through six separate casts of adViewManagerReference.get(). I resolve the manager once and hand it to a small private method that copies the same six values in the same order. This leaves initAdapter as a short sequence of steps. It does not soften the existing requirement that the manager be live: a cleared reference still fails on the first read, and the comment about that moves to where the reads are.

The adapters benefit without changes of their own where they already ask the base class. I know that AdhubVideoAdapter returns when isConfigDataReady is false and that KSVideoAdapter tests it too. S2SRewardVideoAdapter passes the same message to its own disposeError, so probably it makes its own check for the context. An adapter that uses activityRef without either check would now meet a null Activity later than the old exception, and that has to be checked for each one.

Two other things need a look. The parent's initAdapter receives the context before my lookup runs, and if it makes a similar cast it would still throw. Also, if one request tries several ad sources with the same unusable context, each adapter probably reports its own failure to the listener. I keep the direct listener call, because rerouting it would change how the failure travels for adapters whose disposeError I have not studied.

Tests should use a plain Activity, an Activity inside one wrapper and inside two, an application context and a null context. The first three should leave that very Activity in activityRef, and isConfigDataReady should not call onAdFailed. The last two should give false and exactly one onAdFailed call with the existing text. A further case should clear activityRef after set-up and expect the same failure. One more should compare key, uuid, adCount, isExpress, isMute and isResultReturn with the manager's values, so that copying them in one place cannot quietly lose one.

@@ -1,7 +1,10 @@
 /*
- * Base for rewarded-video adapters. initAdapter copies the request settings from the owning video
- * manager, looks up the app's video listener and installs a selection callback that marks the
- * video ready and reports it. Subclasses supply getVideoReady and disposeError. isVideoReady asks
+ * Base for rewarded-video adapters. initAdapter finds the Activity behind the context it is given,
+ * copies the request settings from the owning video manager, looks up the app's video listener and
+ * installs a selection callback that marks the video ready and reports it. isConfigDataReady tells
+ * the listener when there is no Activity to work with.
+ *
+ * Subclasses supply getVideoReady and disposeError. isVideoReady asks
  * the subclass to refresh the flag before reading it, and the onYd helpers pass on clicks, success
  * and the result-returned state.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yd.saas.base.interfaces.AdViewVideoListener;
 import com.yd.saas.base.manager.AdViewManager;
@@ -38,16 +42,11 @@
     @Override
     public void initAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
         super.initAdapter(context, adViewManager, adSource);
-        // The context must be an Activity, or this cast throws. The manager reference must also
-        // still be live, because the reads below dereference it without a check.
-        activityRef = new WeakReference<>((Activity) context);
+        // The reference is always set, but it is empty when the context leads to no Activity;
+        // isConfigDataReady reports that case to the listener.
+        activityRef = new WeakReference<>(findActivity(context));
         this.adSource = adSource;
-        key = ((AdViewVideoManager) adViewManagerReference.get()).key;
-        uuid = ((AdViewVideoManager) adViewManagerReference.get()).uuid;
-        adCount = ((AdViewVideoManager) adViewManagerReference.get()).adCount;
-        isExpress = ((AdViewVideoManager) adViewManagerReference.get()).isExpress;
-        isMute = ((AdViewVideoManager) adViewManagerReference.get()).isMute();
-        isResultReturn = ((AdViewVideoManager) adViewManagerReference.get()).isResultReturn;
+        copyRequestSettings((AdViewVideoManager) adViewManagerReference.get());
         listener = (AdViewVideoListener) adViewManager.getAdInterface(key, "_video");
         //为了在成功请求时通知已准备好视频
         mListener = new AdSelectShowListener() {
@@ -66,15 +65,29 @@
         };
     }
 
+    /**
+     * Takes over the settings of this request. The manager must still be live, because it is read
+     * here without a check. The listener lookup needs the key, so this has to run before it.
+     */
+    private void copyRequestSettings(AdViewVideoManager videoManager) {
+        key = videoManager.key;
+        uuid = videoManager.uuid;
+        adCount = videoManager.adCount;
+        isExpress = videoManager.isExpress;
+        isMute = videoManager.isMute();
+        isResultReturn = videoManager.isResultReturn;
+    }
+
     //判断其他必传数据是否已准备好
     public boolean isConfigDataReady() {
         if (listener == null ) {
             LogcatUtil.e("回调监听未初始化");
             return false;
         }
-        // Only this branch reports a failure to the listener; activityRef is null only if
-        // initAdapter has not run.
-        if (activityRef == null) {
+        // Only this branch reports a failure to the listener. activityRef is null only if
+        // initAdapter has not run; it is empty when the context led to no Activity, or when the
+        // Activity has been collected since.
+        if (activityRef == null || activityRef.get() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
@@ -83,6 +96,26 @@
         }
         return true;
     }
+
+    /**
+     * Finds the Activity behind a context. Themed or otherwise wrapped contexts are unwrapped one
+     * level at a time, since the Activity may be the base of such a wrapper.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with an application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isVideoReady(){
         getVideoReady();
         return isVideoReady;
